Translation state drifts between the message table and each conversation's last-message copy. Both translation updates write the two tables one after the other with no transaction, although the class promises that such writes are transactional. A crash or exception between the two leaves them disagreeing. Marking a sent message as translated updates only the message table, so the conversation list keeps the old status. Translation results that arrive together must also be applied one call at a time. All translation changes should reach both tables together, and a batch should be storable in one step.

Three methods move translation state today. updateMessageTranslateStatus and updateTranslatedContent each call messageSql first and then conversationLastMessageSql.updateTranslation, keyed by the message's target id and client seq. They make these calls directly on the fields, outside runInTransaction or callInTransaction. The third, markTranslated, runs inside runInTransaction through markTranslatedAsync. It finds the message and, if the message was sent by this user, has type 0 or 10 and has translate status 1, sets status 3 through messageSql.updateTranslateStatus(key, msgId, 3). It never touches the last-message table.

The class header says that writes touching both the message table and the conversation last-message table are wrapped in runInTransaction or callInTransaction. updateConversationInTx, updateMessageStatus and updateMessageContent keep that rule. The two translation writers break it. If the second write throws, or the process dies between the two statements, the message table holds the new status or content while the last-message row keeps the old one. The conversation list reads that row, so it would show a stale translation indefinitely, until something happens to rewrite the row.

markTranslated has the opposite gap. It runs in a transaction, but it covers only half the state. Take a message with target "u2", client seq "c9", sent by me, type 0 and translate status 1. Today it ends with status 3 in the message table. If that message is the conversation's latest, the last-message copy still says 1. Nothing in this path corrects that. The copy changes only when something else writes it, such as refreshConversation or syncLastMessage, and refreshConversation reads the stale copy back, so it would carry the 1 forward.

The fix follows the pattern the file already uses. Each public translation method becomes a thin wrapper that hands a Callable to runInTransaction on the current database. The real work moves into a private method that throws Exception and returns Void or Integer, the same shape as updateConversation, markTranslated and updateMessageStatusTx. So updateMessageTranslateStatus delegates to updateTranslateStatusTx, and updateTranslatedContent delegates to updateTranslatedContentTx. Each helper keeps the existing pair of calls with the same arguments: null content for the status-only path and the message's content for the content path. I move the comment that explains the null content into the helper and point it at updateTranslatedContentTx, so it stays accurate.

I considered a simpler route: put both calls inside one anonymous Callable with no named helper. But every other two-table write in this class names its transactional body. A named body is also what lets the batch path reuse the single-message logic without nesting transactions. That decides it.

In markTranslated, I add one call after the message-table update: conversationLastMessageSql.updateTranslation(key, msgId, null, 3). The key and msgId are the values messageSql.updateTranslateStatus already receives in the targetId and clientSeq positions in updateMessageTranslateStatus. So they identify the same row the same way. Null content is exactly what updateMessageTranslateStatus already passes for a status-only change, so this call does not overwrite the translated text in the copy.

This new call sits inside the existing if. A message that fails the sender, type or status check still leaves both tables untouched. I extend the comment above the check to say that both tables get status 3. I also add a line near markTranslatedAsync so a reader of the public method knows both tables move together.

If the message is not the conversation's latest, updateTranslation probably matches no last-message row and changes nothing. The same is already true whenever updateMessageTranslateStatus or updateTranslatedContent handle an older message, so this adds no new behaviour in that case. It still has to be checked that updateTranslation is harmless on zero matching rows. The existing callers already depend on that, so it very likely is.

The batch part answers the second half of the request. Translation results often arrive several at a time. Calling updateTranslatedContent in a loop would now open one transaction per message, and a crash partway through would leave some messages translated and some not.

A new public method takes a List<MsgBean> and applies them all inside one callInTransaction. It returns how many entries it wrote, mirroring how updateMessageStatus and updateMessageContent return an int from callInTransaction with the same (int) cast. Its body loops over the list and calls updateTranslatedContentTx directly. That runs the same two writes per message that the single-message method runs, inside the outer transaction rather than a nested one. I make it synchronized like those two count-returning methods. The single-message wrappers stay unsynchronized, as they are today, so their existing callers keep the same locking behaviour.

Edge cases for the batch are small. A null or empty list returns 0 without calling callInTransaction, so an empty result set never begins a transaction. Null entries inside the list are skipped and not counted. For a list of three entries where the middle one is null, two messages are written to both tables and the method returns 2.

If either table's write throws for any entry, callInTransaction probably rolls back the whole batch, as it does for the other transactional methods here. The outcome then depends on how DBTransaction reports failure. The count is only meaningful if callInTransaction hands back the callable's result, and updateMessageStatus already relies on that.

For callers, the single-message methods keep their names, parameters and void return. The only visible difference is atomicity. For a message with target "u2", seq "c9", content "hola" and status 2, the earlier code could end with "hola"/2 in the message table and the previous values in the last-message row. Now the two rows either both hold "hola"/2 or both keep their previous values. markTranslatedAsync still returns 0. The only difference there is that the last-message copy now also reads 3 after a qualifying message.

I also reword the header so it says explicitly that translation state is among the transactional two-table writes. That makes the promise the class already claimed true for every path.

A test should pin down several things. After updateTranslatedContent, the message row and the last-message row agree on content and status. When the last-message write is made to fail, the message row is unchanged. After markTranslatedAsync on a qualifying sent message of type 10 with status 1, both tables read 3. The same call on a received message, or on status 2, leaves both untouched. For the batch, check the returned count with a null entry present, the 0 result for an empty list, and that a failure on one entry leaves earlier entries in the same call unapplied.

@@ -3,8 +3,10 @@
  * message and conversation operations. openDatabase closes any open database, opens the per-user
  * file from resolveDbPath, applies asset upgrades through DBHelper and then builds the helpers;
  * closeDatabase releases and clears them again, and isOpen checks only the database field. Writes
- * that touch both the message table and the conversation last-message table are wrapped in
- * runInTransaction or callInTransaction from DBTransaction. Conversation last messages are
+ * that touch both the message table and the conversation last-message table, translation state
+ * included, are wrapped in runInTransaction or callInTransaction from DBTransaction, so the
+ * conversation list never shows a translation status or content that the message table does
+ * not hold. Conversation last messages are
  * rewritten by updateConversationLastMessage, fed from the message table by syncLastMessage or
  * from the stored copy by refreshConversation.
  */
@@ -206,6 +208,10 @@
     }
 
 
+    /**
+     * Marks a qualifying sent message as translated in the message table and in the conversation's
+     * last-message copy, inside one transaction.
+     */
     public int markTranslatedAsync(final String key, final String msgId) {
         runInTransaction(database, new Callable() {
             @Override
@@ -218,13 +224,16 @@
 
     private Void markTranslated(String key, String msgId) throws Exception {
         // Only a message sent by this user, with message type 0 or 10 and translate status 1, gets
-        // status 3; any other message, or none found, is left as is.
+        // status 3, in the message table and in the last-message copy alike; any other message, or
+        // none found, is left as is in both tables.
         MsgBean message = messageSql.findMessage(key, msgId);
         if (message != null
                 && message.isMeSend()
                 && (message.getMessageType() == 0 || message.getMessageType() == 10)
                 && message.getTranslateStatus() == 1) {
             messageSql.updateTranslateStatus(key, msgId, 3);
+            // Same keys as the message table; null content changes only the status of the copy.
+            conversationLastMessageSql.updateTranslation(key, msgId, null, 3);
         }
 
         return null;
@@ -294,18 +303,70 @@
     }
 
 
-    public void updateMessageTranslateStatus(MsgBean message) {
+    public void updateMessageTranslateStatus(final MsgBean message) {
+        // Both writes share one transaction, so a failure in either leaves neither table changed.
+        runInTransaction(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return updateTranslateStatusTx(message);
+            }
+        });
+    }
+
+    private Void updateTranslateStatusTx(MsgBean message) throws Exception {
         // Both tables are keyed by target id and client seq; the last-message copy gets null as
-        // content, unlike updateTranslatedContent, which passes the message's content.
+        // content, unlike updateTranslatedContentTx, which passes the message's content.
         messageSql.updateTranslateStatus(message.getTargetId(), message.getClientSeq(), message.getTranslateStatus());
 
         conversationLastMessageSql.updateTranslation(message.getTargetId(), message.getClientSeq(), null, message.getTranslateStatus());
-    }
-
-    public void updateTranslatedContent(MsgBean msg) {
+        return null;
+    }
+
+    public void updateTranslatedContent(final MsgBean msg) {
+        runInTransaction(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return updateTranslatedContentTx(msg);
+            }
+        });
+    }
+
+    private Void updateTranslatedContentTx(MsgBean msg) throws Exception {
         messageSql.updateTranslatedContent(msg.getTargetId(), msg.getClientSeq(), msg.getContent(), msg.getTranslateStatus());
 
         conversationLastMessageSql.updateTranslation(msg.getTargetId(), msg.getClientSeq(), msg.getContent(), msg.getTranslateStatus());
+        return null;
+    }
+
+    /**
+     * Stores several translation results in one transaction, each written to the message table
+     * and the last-message copy as updateTranslatedContent does. Null entries are skipped.
+     *
+     * @return how many messages were written; 0 for a null or empty list
+     */
+    public synchronized int updateTranslatedContents(final List<MsgBean> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return 0;
+        }
+        return (int) callInTransaction(database, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                return updateTranslatedContentsTx(messages);
+            }
+        });
+    }
+
+    private Integer updateTranslatedContentsTx(List<MsgBean> messages) throws Exception {
+        int applied = 0;
+        for (MsgBean msg : messages) {
+            if (msg == null) {
+                continue;
+            }
+            // Runs inside the outer transaction, so one failing entry undoes the whole batch.
+            updateTranslatedContentTx(msg);
+            applied++;
+        }
+        return applied;
     }
 
     public synchronized int updateMessageContent(final String myImId, final String msgId, long opTime, final String content, String preview, int status) {
